The evaluator tells callers only the quality category of a speed test, so a connection that just scrapes into a category looks the same as one near its top. Callers should also be able to get the numeric score, and the category for that score, without evaluating the same result twice.

The score already exists: getQualityType starts by calling computeScore, puts the result in a local qualityScore and returns only a SPEED_QUALITY. Since computeScore is private, the number is lost once the category is chosen. A screen that wants to show a percentage or a bar beside the label has nothing to draw from.

The smallest step is to make computeScore public, but that alone is awkward. A caller wanting both values would call computeScore and then getQualityType, which grades all the parameters again for the same stats. So I also want the mapping from score to category to be callable by itself, as an overload of getQualityType that takes the int. The stats version then just passes computeScore(stats) to it. Returning a small result object with both values would also work, but it adds a type for two values that are easily held separately. Storing the last score in a field would tie the answer to call order, which is worse.

Take two results scoring 61 and 79 under a profile where both fall in one range. Today the caller gets the same SPEED_QUALITY for each and cannot tell them apart. Afterwards computeScore returns 61 and 79, and getQualityType(61) and getQualityType(79) still return that shared category. SpeedTestManager assigns qualityCalculator.getQualityType(stats) to stats.speedQuality; that call still compiles and gets the same value, because the same score goes through the same range lookup.

The overload is not ambiguous: a null argument can only match the stats version, since an int cannot be null. Null stats remain an error that is logged, with a score of 0, and the comment on computeScore should say so now that outsiders can call it. A test should pin down that getQualityType(stats) equals getQualityType(computeScore(stats)) for ordinary and null stats, and that a score exactly on a range minimum earns that range.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Computes the connection quality score.
+     * Computes the connection quality score. Pass the score to {@link #getQualityType(int)} to get
+     * the matching quality type without evaluating the stats again.
      *
      * @param stats - the speed test result.
-     * @return
+     * @return the average of the grade scores by weight, cut to a whole number; 0 if stats is null
      */
-    private int computeScore(SMCSpeedTestStats stats) {
+    public int computeScore(SMCSpeedTestStats stats) {
         int qualityScore = 0;
         if (null == stats) {
             Log.e(logTag, "stats instance is null");
@@ -132,7 +133,17 @@
      * @return
      */
     public SMCSpeedTestStats.SPEED_QUALITY getQualityType(SMCSpeedTestStats stats) {
-        int qualityScore = computeScore(stats);
+        return getQualityType(computeScore(stats));
+    }
+
+    /**
+     * Gets the quality type that a connection quality score falls into.
+     *
+     * @param qualityScore - the score, as returned by computeScore.
+     * @return the type of the highest range whose minimum score is reached, or of the lowest range
+     * if none is
+     */
+    public SMCSpeedTestStats.SPEED_QUALITY getQualityType(int qualityScore) {
         String qualityName;
         ArrayList<Range> rangeList = profile.getQualityProfile().getRangeList();
 
